A public search can report success with an empty page even though the server announced matches and the reply's contents could not be read. Callers then cannot tell a damaged reply from a search with nothing to show. One entry that cannot be decoded is also not skipped the way an empty one is.

When the reply announces matches, carries content and none of it is readable, the search should end as failed, with a message saying the results could not be read. A single undecodable entry should be logged and skipped, keeping the readable ones. Replies announcing no matches, or carrying no body, should still succeed.

The success handler has one way out today: whatever happens while decoding, it ends in onPublicSearchOk(count, publicItemList). The count comes from header 22 before the body is looked at, and the list is filled from the nested bodies. When parseMsgFromBody returns null for the outer body, the code writes a log line and carries on with an empty list. The comment there even says the search still reports success. So the one party that could react, the caller, never learns that anything went wrong.

Take a reply with 12 in header 22 and a body that is present but does not parse. The present lines call onPublicSearchOk(12, empty list). A screen on top of that probably shows "nothing found", or treats the page as the last one, although twelve matches exist. With the new lines the same reply calls onPublicSearchFailed with UNREADABLE_REPLY_MSG, and the success callback is not called at all.

The same blind spot exists one level down. If the outer message parses but every nested body is null or has a null value, each one is logged and dropped, and the result is again a positive count with an empty list. From the caller's side this is the same situation, so I want both levels to feed one decision instead of having a separate rule for each.

There is also a gap in how a single entry is judged. The loop checks that the body and its value are not null, then hands the result of parseMsgFromBody straight to parseFromMsg. The outer call in the same method already treats null as a possible result of that helper, so a nested body with undecodable bytes can produce null too. Depending on parseFromMsg, that probably either throws and loses the whole page, or puts a blank ZHPublic in the list. A blank entry would also defeat any check for an empty list, so this has to be settled for the failure rule to be reliable.

I move the decoding of one entry into a small private method, parsePublicItem, which returns null when the entry is unreadable for either reason. The empty case keeps its existing log text, and the undecodable case gets its own, because saying that a body was empty would mislead whoever reads the log. The loop then only has to add the item or set hasUnreadable. With header 22 at 3 and three entries of which the second is undecodable, the present lines pass null into parseFromMsg; the new lines deliver the first and third through onPublicSearchOk(3, two items).

The failure rule needs three things together: something was unreadable, nothing was readable, and the count is above 0. I considered failing on any unreadable entry, but that would throw away good results because of one bad neighbour, and today's code already prefers a shorter list in the empty-entry case. I also considered failing straight from the branch where the outer body does not parse. That would ignore the count, and a server with no matches might well send an empty placeholder body, which should remain an ordinary empty result.

The count condition has a cost. When header 22 is absent the count falls back to 0, so an unreadable body without that header still ends as a success with 0 and an empty list, as it does now. I accept that, because such a result is at least consistent in itself: it does not promise matches and then show none. A positive count with no body at all also stays a success, since hasUnreadable is only set when there was content to read. That can be a legitimate reply for a start index past the last match.

On the calling side, PublicSearchReq extends this class and implements both callbacks, so routing the case to the existing failure callback needs no new method and no changed signature. What that class does with the text still has to be checked, but it already receives messages through the same callback. I give the case a fixed, non-empty message in the language of the log texts, because a response that arrived as OK has no server error to quote.

Two comments become untrue and have to move with the code: the one saying the count is reported even when no items parse, and the one saying an unparsable body still reports success. The summary at the top should mention the new outcome, and the two abstract callbacks deserve a short description, since the contract now says when each is used and that the list may be shorter than the page.

A test subclass that records its callbacks should pin down five replies: a positive count with an unparsable body fails once and never succeeds; a positive count with only empty entries fails; a mix of readable and undecodable entries succeeds with the readable ones in order; a count of 0 with an unreadable body succeeds with an empty list; and a positive count without a body succeeds with an empty list.

@@ -2,7 +2,8 @@
  * Runs a paged text search for public entries and returns a count together with the decoded page.
  * createRequest sends these headers: caller id, target id, page size, start index, search text and
  * the global channel id. onResponseOk reads header 22 as a count and unwraps the nested bodies
- * into ZHPublic objects. onRespNotOk reduces any failure to one error string.
+ * into ZHPublic objects. If the count announces matches but nothing in the body can be read, the
+ * search is reported as failed. onRespNotOk reduces any failure to one error string.
  */
 package app.publicaccount2;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class PublicSearchRequest extends BaseRequest {
+
+    /**
+     * Passed to onPublicSearchFailed when the reply announces matches but none can be read.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "搜索结果解析失败";
 
     private long selfUserId;
     private long toUserId;
@@ -56,33 +62,40 @@
 
     @Override
     public void onResponseOk(CinResponse response) {
-        // Read before the body is checked, so a count is reported even when no items parse. If the
-        // header is absent, the count is 0.
+        // Read before the body is checked, because it decides below whether an unreadable body is a
+        // failure. If the header is absent, the count is 0.
         long count = response.getInt64Header((byte) 22, 0);
 
         List<ZHPublic> publicItemList = new ArrayList<>();
+        // Set when the reply carried content, the whole body or one entry, that could not be read.
+        boolean hasUnreadable = false;
         if(response.getBody() != null && response.getBody().getValue() != null) {
             CinMessage message = CinHelper.parseMsgFromBody(response.getBody());
             if(message != null) {
                 for (CinBody body : message.getBodys()) {
-                    // Each inner body is one entry. Null or empty ones are logged and dropped, so
-                    // the list can hold fewer entries than there are bodies.
-                    if(body!=null && null != body.getValue()){
-                        ZHPublic publicItem = new ZHPublic();
-                        publicItem.parseFromMsg(CinHelper.parseMsgFromBody(body));
-
+                    // Each inner body is one entry. Unreadable ones are dropped, so the list can
+                    // hold fewer entries than there are bodies.
+                    ZHPublic publicItem = parsePublicItem(body);
+                    if(publicItem != null){
                         publicItemList.add(publicItem);
                     }else{
-                        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_SEARCH_PUBLIC)
-                                .content("解析搜索订阅号接口返回时有body为空"));
+                        hasUnreadable = true;
                     }
                 }
             }else{
-                // A body that is present but cannot be parsed is logged, and the search still
-                // reports success with an empty list.
+                // A body that is present but cannot be parsed is logged. Whether the search fails
+                // because of it is decided below.
+                hasUnreadable = true;
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_SEARCH_PUBLIC)
                         .content("解析搜索订阅号接口返回时没有body"));
             }
+        }
+
+        // Matches were announced and content arrived, but none of it was readable. An empty
+        // success would look like a search without results.
+        if(hasUnreadable && publicItemList.isEmpty() && count > 0){
+            onPublicSearchFailed(UNREADABLE_REPLY_MSG);
+            return;
         }
         onPublicSearchOk(count, publicItemList);
     }
@@ -111,8 +124,35 @@
         onPublicSearchFailed(errMsg);
     }
 
+    /**
+     * Decodes one entry of the page. An entry that is empty or cannot be decoded is logged, and
+     * null is returned for it.
+     */
+    private ZHPublic parsePublicItem(CinBody body) {
+        if(body == null || body.getValue() == null){
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_SEARCH_PUBLIC)
+                    .content("解析搜索订阅号接口返回时有body为空"));
+            return null;
+        }
+        CinMessage itemMessage = CinHelper.parseMsgFromBody(body);
+        if(itemMessage == null){
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_SEARCH_PUBLIC)
+                    .content("解析搜索订阅号接口返回时有body无法解析"));
+            return null;
+        }
+        ZHPublic publicItem = new ZHPublic();
+        publicItem.parseFromMsg(itemMessage);
+        return publicItem;
+    }
+
+    /**
+     * Called when the request fails, or when the reply announces matches but none can be read.
+     */
     public abstract void onPublicSearchFailed(String errMsg);
 
+    /**
+     * Called with the announced count and the readable entries, which can be fewer than were sent.
+     */
     public abstract void onPublicSearchOk(long count, List<ZHPublic> publics);
 
 }
